When the user refuses the camera permission, the barcode scanner screen just stays empty. Nothing says why, there is no way to ask again, and a user who ticked "don't ask again" has no route to the system setting. Rotating the screen after a refusal pops the system permission dialog up again. The flash and auto-focus menu items also stay active with no camera behind them. Wanted: a refusal should be remembered for the life of the screen and explained clearly. The user should be offered a way to grant the permission, either by asking again or through the app's settings page. A permission granted while the screen was in the background should bring the scanner up.

Today the permission flow in BaseBarcodeScanner has a single happy path. In onBaseCreate, initViews is called only when VGCTActivityCompat.requestCameraPermission returns false. When it returns true, mScannerView stays null and the screen waits for onRequestPermissionsResult. That callback reloads the activity through Utils.reload when the first grant result is PERMISSION_GRANTED, and does nothing at all otherwise. Its comment says so: a denial or an empty array leaves the screen without a scanner view. The null checks in onResume, onPause and the menu keep the activity from crashing, but the user is left looking at an empty screen with no explanation.

The refusal also leaves no trace. The only thing that goes into the bundle is FLASH_STATE. After a rotation, onBaseCreate calls requestCameraPermission again unconditionally, so a user who just said no gets the same dialog again. If the system has stopped asking ("don't ask again"), the request is answered silently with a denial and nothing visible happens. Neither outcome tells the user what is missing.

Take a concrete case. The permission has not been granted yet, and the user answers the dialog with deny, so grantResults is {PERMISSION_DENIED}. Under the present lines, the condition grantResults.length > 0 && grantResults[0] == PERMISSION_GRANTED is false. The switch just breaks, and onResume skips everything because mScannerView is null. Under the new lines, the same input sets mCameraPermissionDenied to true and calls showCameraPermissionExplanation. That puts up an indefinite snackbar saying the camera permission is needed to scan barcodes. Its action reads "Allow" if ActivityCompat.shouldShowRequestPermissionRationale returns true, and "Settings" if it returns false.

I want the denial to be real state, so it gets a field and a bundle key, CAMERA_PERMISSION_DENIED_STATE, saved next to FLASH_STATE in onSaveInstanceState. The comment there claims only flash goes into the bundle, so it has to be rewritten. The new wording says flash and the denial flag live in the bundle, and auto-focus and the prompt flag live in prefs. I keep the denial out of prefs on purpose. It describes this screen's session, not a user preference, and the platform itself is the source of truth for the permission.

In onBaseCreate, the flag is restored from the bundle. The request is only made when the flag is clear or the permission has been granted in the meantime. The rotation case then plays out like this. The bundle holds CAMERA_PERMISSION_DENIED_STATE = true and ContextCompat.checkSelfPermission reports denied, so no dialog is shown and the scanner view is not built. onResume then shows the explanation. If the bundle says denied but the permission is now granted, requestCameraPermission is called as before. It should return false because nothing is missing, and the flag is cleared before initViews runs. I check the permission directly through ContextCompat instead of calling requestCameraPermission to find out, because that call may show a dialog, and avoiding that dialog is the whole point here.

For the action, I considered always re-issuing the request. Once the user has chosen not to be asked again, though, the system answers immediately with a denial. An "Allow" button would then do nothing visible, which is worse than no button. So the choice depends on shouldShowRequestPermissionRationale. While it returns true, the action asks again through the same VGCTActivityCompat call and request code the file already uses. When it returns false after a denial, the action opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. That call is wrapped so that a missing settings activity produces a MyToast message instead of a crash. This matches how the file already reports the missing-flash case.

The retry path needs one extra branch. If requestCameraPermission returns false when the user taps "Allow", the permission was granted some other way in between. There will be no callback, so I clear the flag and call Utils.reload myself, the same thing a grant result does.

Returning from the settings page goes through onResume. When mScannerView is null and the flag is set, onResume checks the permission. If it is granted now, it clears the flag and reloads. If not, it shows the explanation again. onResume also runs right after onRequestPermissionsResult, so the explanation may be requested twice in quick succession. Keeping the Snackbar in a field makes showCameraPermissionExplanation return early while one is already up. I deliberately avoid isShown, because a snackbar that has been queued but not yet displayed reports false and a second one would slip through.

The field is cleared in two places. The action handler clears it before acting. onPause dismisses and clears it, so the snackbar does not linger while the system permission dialog or the settings page covers the activity. The sequence for a retry becomes: tap "Allow", field set to null, request issued, onPause with nothing to dismiss, denial result shows a fresh snackbar, and onResume sees the field set and does nothing. If the user swipes the snackbar away inside a coordinator layout, it returns on the next resume. That seems reasonable for a screen that cannot work without the permission.

To place the snackbar I use Snackbar.make on the activity's content view. I then run it through processGetSnackbar, which this class already overrides to pad the snackbar above a bottom navigation bar. That keeps the action reachable on devices with translucent navigation. The texts are plain string constants. The file already uses an inline English message for the flash toast, and there is no permission string among the R.string resources it references.

An empty grantResults array normally means the request was interrupted, not answered. I treat it like a denial, because leaving the screen blank is exactly the problem being solved. The explanation's action then decides whether asking again makes sense.

The menu is part of the same gap. With no scanner view, toggling flash or auto-focus flips mFlash or mAutoFocus with nothing to apply them to, and auto-focus even writes to prefs. onCreateOptionsMenu therefore sets menu_auto_focus and menu_flash enabled only when mScannerView is non-null. The prompt item stays as it is, because it is a pure preference. SimpleBarcodeScanner reaches this method through super, so it gets the same behaviour. Since a grant always reloads the activity, the menu is rebuilt with enabled items without any explicit invalidation.

The header comment of the class describes the permission flow, so it has to mention the denial handling too. The comment in onBaseCreate about the request returning true needs the new "don't re-ask after a denial" rule added. The comment in onRequestPermissionsResult claims a denial leaves the screen bare, so it is rewritten. New imports are needed for Manifest, ActivityNotFoundException, Intent, Uri, Settings, ActivityCompat and ContextCompat. The last two come from the support library, which the design Snackbar already depends on.

A test should pin down several things. A denial result sets the flag and shows exactly one snackbar, even with the following onResume. Recreating from a bundle with the flag set and the permission still denied issues no new request. Recreating with the flag set after the permission was granted builds the scanner view and clears the flag. With rationale false, the action opens the app details settings instead of requesting again. The flash and auto-focus items report disabled while mScannerView is null and enabled once it exists.

@@ -3,15 +3,25 @@
  * receive each decoded text through onBarcodeObtained. On creation it restores the flash flag from
  * the saved bundle and reads the auto-focus and prompt settings from prefs. It builds views only
  * when the camera permission request returns false; a later granted result reloads the activity
- * instead. onResume starts the camera and reapplies flash and auto-focus, onPause stops it, and
+ * instead. A denial is remembered across recreation and explained in an indefinite snackbar whose
+ * action asks again or, once the system no longer asks, opens the app settings; a grant found on
+ * resume reloads the activity. Flash and auto-focus menu items stay disabled without a scanner
+ * view. onResume starts the camera and reapplies flash and auto-focus, onPause stops it, and
  * menu items toggle the three flags, with auto-focus and prompt written to prefs and flash kept
  * only in instance state.
  */
 package com.elrilin.vgcollectiontracker.library;
 
+import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.design.widget.Snackbar;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -40,6 +50,19 @@
 	private static final int MY_CAMERA_PERMISSION_REQUEST = 123335;
     protected static final String FLASH_STATE = "FLASH_STATE";
     protected static final String AUTO_FOCUS_STATE = "AUTO_FOCUS_STATE";
+    protected static final String CAMERA_PERMISSION_DENIED_STATE = "CAMERA_PERMISSION_DENIED_STATE";
+    private static final String CAMERA_PERMISSION_MESSAGE = "Camera permission is needed to scan barcodes";
+    private static final String CAMERA_PERMISSION_RETRY = "Allow";
+    private static final String CAMERA_PERMISSION_SETTINGS = "Settings";
+    /**
+     * Set when the camera permission request was answered without a grant; kept in the instance
+     * state so a recreation does not show the system dialog again.
+     */
+    protected boolean mCameraPermissionDenied;
+    /**
+     * The permission explanation currently on screen, or null; prevents showing it twice.
+     */
+    private Snackbar mPermissionSnackbar;
 	protected ZBarScannerView mScannerView;
     protected boolean mFlash;
     protected boolean mAutoFocus;
@@ -100,11 +123,19 @@
         // the activity.
         mAutoFocus = prefs.getBoolean(AUTO_FOCUS_STATE, true);
     	
-        // When the request returns true, initViews is skipped and mScannerView stays null. The
-        // null checks in onResume, onPause and the menu rely on this until a grant reloads the
-        // activity.
-        if (!VGCTActivityCompat.requestCameraPermission(this, MY_CAMERA_PERMISSION_REQUEST)) {
-            initViews();
+        mCameraPermissionDenied = savedInstanceState != null
+                && savedInstanceState.getBoolean(CAMERA_PERMISSION_DENIED_STATE, false);
+        
+        // After a denial the request is not repeated on recreation (a rotation, for instance)
+        // unless the permission has been granted meanwhile; onResume shows the explanation
+        // instead. When the request returns true, initViews is skipped and mScannerView stays
+        // null. The null checks in onResume, onPause and the menu rely on this until a grant
+        // reloads the activity.
+        if (!mCameraPermissionDenied || hasCameraPermission()) {
+            if (!VGCTActivityCompat.requestCameraPermission(this, MY_CAMERA_PERMISSION_REQUEST)) {
+                mCameraPermissionDenied = false;
+                initViews();
+            }
         }
         
         mPromptBarcode = prefs.getBoolean("chkPromptBarcode", false);
@@ -126,12 +157,72 @@
         switch (requestCode) {
             case BaseBarcodeScanner.MY_CAMERA_PERMISSION_REQUEST:
                 // Only the first result is checked; a denial or an empty array leaves the screen
-                // without a scanner view.
+                // without a scanner view and shows why, with a way to grant the permission.
                 if (grantResults.length > 0 && grantResults[0]== PackageManager.PERMISSION_GRANTED) {
+                    mCameraPermissionDenied = false;
                     Utils.reload(this);
+                } else {
+                    mCameraPermissionDenied = true;
+                    showCameraPermissionExplanation();
                 }
                 break;
         }
+    }
+	
+    /**
+     * Whether the camera permission is granted right now, checked directly so that no dialog is
+     * ever shown.
+     */
+    protected boolean hasCameraPermission() {
+    	return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+    			== PackageManager.PERMISSION_GRANTED;
+    }
+    
+    /**
+     * Shows, at most one at a time, an indefinite snackbar saying the camera permission is
+     * missing. Its action asks again while the system still allows it, and opens the app settings
+     * once the user has chosen not to be asked again.
+     */
+    protected void showCameraPermissionExplanation() {
+    	if (mPermissionSnackbar != null) {
+    		return;
+    	}
+    	View root = findViewById(android.R.id.content);
+    	final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this,
+    			Manifest.permission.CAMERA);
+    	mPermissionSnackbar = Snackbar.make(root, CAMERA_PERMISSION_MESSAGE, Snackbar.LENGTH_INDEFINITE);
+    	mPermissionSnackbar.setAction(canAskAgain ? CAMERA_PERMISSION_RETRY : CAMERA_PERMISSION_SETTINGS,
+    			new View.OnClickListener() {
+    		@Override
+    		public void onClick(View v) {
+    			mPermissionSnackbar = null;
+    			if (canAskAgain) {
+    				retryCameraPermission();
+    			} else {
+    				openAppSettings();
+    			}
+    		}
+    	});
+    	processGetSnackbar(mPermissionSnackbar, root);
+    	mPermissionSnackbar.show();
+    }
+    
+    private void retryCameraPermission() {
+    	if (!VGCTActivityCompat.requestCameraPermission(this, MY_CAMERA_PERMISSION_REQUEST)) {
+    		// Granted in the meantime, so no result will arrive; reload as a grant would.
+    		mCameraPermissionDenied = false;
+    		Utils.reload(this);
+    	}
+    }
+    
+    private void openAppSettings() {
+    	Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+    			Uri.fromParts("package", getPackageName(), null));
+    	try {
+    		startActivity(intent);
+    	} catch (ActivityNotFoundException e) {
+    		MyToast.show("Cannot open app settings!");
+    	}
     }
 	
     @Override
@@ -144,6 +235,14 @@
 	        // opened; the toast is suppressed so it does not repeat on every resume.
 	        setFlash(mScannerView, mFlash, false);
 	        mScannerView.setAutoFocus(mAutoFocus);
+        } else if (mCameraPermissionDenied) {
+        	if (hasCameraPermission()) {
+        		// Granted from the system settings while the activity was in the background.
+        		mCameraPermissionDenied = false;
+        		Utils.reload(this);
+        	} else {
+        		showCameraPermissionExplanation();
+        	}
         }
     }
     
@@ -160,6 +259,12 @@
         super.onPause();
         if(mScannerView != null) {
             mScannerView.stopCamera();           // Stop camera on pause
+        }
+        if (mPermissionSnackbar != null) {
+            // The permission dialog or the settings page covers the activity; onResume shows the
+            // explanation again if it is still needed.
+            mPermissionSnackbar.dismiss();
+            mPermissionSnackbar = null;
         }
     }
     
@@ -180,6 +285,12 @@
     	if (mFlash)
     		mi.setTitle(R.string.flash_on);
     	
+    	// Flash and auto-focus act on the camera, so they stay disabled while there is no scanner
+    	// view; a later grant reloads the activity and rebuilds the menu.
+    	boolean hasScanner = mScannerView != null;
+    	menu.findItem(R.id.menu_auto_focus).setEnabled(hasScanner);
+    	menu.findItem(R.id.menu_flash).setEnabled(hasScanner);
+    	
     	mi = menu.findItem(R.id.menu_prompt_barcode_enabled);
     	mi.setChecked(mPromptBarcode);
     	
@@ -189,9 +300,10 @@
     
     @Override
     protected void onSaveInstanceState(android.os.Bundle outState) {
-        // Only flash goes into the bundle, because auto-focus and the prompt flag already live in
-        // prefs.
+        // Flash and the permission denial go into the bundle, because auto-focus and the prompt
+        // flag already live in prefs.
         outState.putBoolean(FLASH_STATE, mFlash);
+        outState.putBoolean(CAMERA_PERMISSION_DENIED_STATE, mCameraPermissionDenied);
         super.onSaveInstanceState(outState);
     };
 
